Rows in the rights list are hard to use with a screen reader. The binder fills separate views for name, distance and prices, some of them custom drawn, and never gives the row a spoken text. In card lists the exchange button does not say which right it belongs to. Each data row should be announced as one Chinese phrase covering the name and whatever distance, VIP badge and prices that bind displays, with numeric prices read in yuan. The exchange button in card lists should name its right. What the rows display and what taps do must not change.

The binder writes each piece of a row into its own view: the cover into `ivRight`, the name into `tvRight`, the distance into `tvDistance`, and then either a badge or prices. For a sighted user these pieces form one row. For a TalkBack user the row is one focus stop, because the whole item is clickable, and nothing in the binder says what that stop should announce. `contentDescription` is never set on `holder.itemView`, so the service has to assemble something from the child views.

That fallback is weak here for two reasons. Some meaning is carried only by an icon, as with `R.mipmap.distance` beside the distance text. The comment after `ifNum` also says that native views are replaced by a drawing surface, and text painted that way is probably not exposed to accessibility services at all. In that case a user would hear a name and perhaps a bare distance, but no price. I have not checked what those drawn views expose, but a description on the row makes the answer irrelevant.

The exchange button has a related problem. In a card-holding `RightRecyclerView` it gets its own click listener, so it is a separate focus stop. Its announcement comes from whatever the layout gives it, which is probably the same on every row. Someone who moves through the list by buttons cannot tell which right a button would exchange, and that matters because the action uses up a voucher.

I want to build the spoken text during the bind, alongside the writes it describes. A mutable list called `spoken` starts with the trimmed name, each branch that shows something adds its phrase, and the joined result goes onto `holder.itemView` just before the row click is attached. The alternative is to read the text back from the views at the end. That fails for the drawn views, and it also picks up leftovers: when `tag` is 0 and `HomeActivity.GET_LOCATION` is false, `tvDistance` is not written, so a recycled holder may still carry another row's distance.

Setting a description on each child view is another option, but it does not fit as well. The children are mostly not focusable, so the user still lands on the row, and the order and labels would depend on the layout. One phrase on the row gives a fixed order: name, distance, then badge or prices.

The distance branches translate directly. For `tag` 0 with a known location, the phrase is "距离" followed by the distance, which puts the meaning of the icon into words. For `tag` 1 it is "多店通用", the same text the row displays. For `tag` 2 the row shows empty text, so nothing is added. A `tag` 0 row without a location also stays silent about distance, since this bind has none to show.

Prices need more care, because what the row displays depends on the user. When `payWay` is 2 the branch only deals with the badge, so I add "VIP" in the case where `tvVip` is shown and say nothing about prices. Otherwise the regular price is always spoken. The member price is spoken too, except when `ifNum` is true and `vipType` is 2, because the comment there says that only `tvPriceVip` is filled in that case, and it receives the regular price. Announcing `vipPrice` as well would tell the user about a figure the row does not display.

Take a right named "洗车" with `tag` 0, distance "1.2km", a known location, `payWay` 1, `vipId` "0", price "30" and `vipPrice` "20". Under the present lines the views are filled and the row has no description from the binder. Under the new lines the description is "洗车，距离1.2km，价格30元，会员价20元". If the same right has `vipId` "1" and `vipType` 2, it becomes "洗车，距离1.2km，价格30元", and in a card list the button says "兑换洗车" in both cases.

The unit is only safe to add when the value is a number. I cannot rule out that the server sends a word such as "免费" as a price, and "免费元" would be nonsense. `spokenPrice` therefore appends "元" only when `toDoubleOrNull` accepts the trimmed text, and returns any other text unchanged. `addSpoken` skips null and blank values, so a missing member price does not leave the label "会员价" on its own.

Recycling is covered because both descriptions are assigned afresh rather than appended to. Every data row that reaches the end of the bind overwrites the previous phrase. The button description is set on every bind that also attaches the listener, so the two always refer to the same right. Footer rows return before any of this, as the header comment says, so they keep whatever their own layout provides. The presenter passes this binder to `rvMultiAdapter`, so the footer probably has its own view type and never receives a used data holder, though that still has to be checked.

The tip on row 0 stays out of the phrase on purpose. The last statement of the bind makes `flTip` clickable in its own right, so a screen reader can stop on it separately, and repeating the tip in the row would read it twice. The constructor keeps its signature, and the text, drawables and listeners written to the views are the same as before. The header comment lists the steps of a bind, so it has to mention the new one.

A test should pin down the description for each shape of row: `tag` 0 with and without a location, `tag` 1 and 2, `payWay` 2 with `vipId` "1" and with another value, and the member, `vipType` 2 and ordinary price cases. It should also cover a non-numeric price and a blank `vipPrice`. The most valuable case binds one holder twice with different rights and checks that nothing from the first remains in the row or button description.

@@ -3,7 +3,9 @@
  * adapter as its (holder, position) callback. Each call runs the same steps in order. It sets up
  * the tip on row 0, sets the row padding, and returns early for a footer row. It then fills the
  * image, name, distance text and price fields, and finally attaches the exchange button and the
- * row click. The view helpers come from the presenter. Whether the exchange and detail actions
+ * row click. While the fields are filled, the same information is collected as one phrase, which
+ * becomes the content description of the row, so that a screen reader announces what this bind
+ * shows. The view helpers come from the presenter. Whether the exchange and detail actions
  * take the card path depends on the list being a RightRecyclerView whose haveCard is set.
  */
 package com.hb.wobei.refactor.main.base
@@ -95,7 +97,12 @@
                             .fitCenter())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv(holder, R.id.ivRight))
-            holder.text(R.id.tvRight, bean.name.trim())
+            val rightName = bean.name.trim()
+            holder.text(R.id.tvRight, rightName)
+            // Collects what a screen reader says for this row. Each branch below adds only what it
+            // shows, so text left in a recycled holder is never announced.
+            val spoken = mutableListOf<String>()
+            spoken.addSpoken("", rightName)
             // For tag 0, the distance appears only once HomeActivity.GET_LOCATION is set. For tags
             // 1 and 2, the distance icon is cleared and fixed text or empty text is shown. Any
             // other tag leaves tvDistance as the holder last had it.
@@ -103,9 +110,14 @@
                 0 -> {
                     if (HomeActivity.GET_LOCATION) {
                         tv(holder, R.id.tvDistance).show().txt(beans!![pos].distance).setLeftTVDrawable(R.mipmap.distance).compoundDrawablePadding = DensityUtils.dip2px(rv.context, 2f)
-                    }
-                }
-                1 -> tv(holder, R.id.tvDistance).show().txt("多店通用").setNullTVDrawable()
+                        // The icon is what marks the text as a distance, so the label says it.
+                        spoken.addSpoken("距离", beans!![pos].distance)
+                    }
+                }
+                1 -> {
+                    tv(holder, R.id.tvDistance).show().txt("多店通用").setNullTVDrawable()
+                    spoken.addSpoken("", "多店通用")
+                }
                 2 -> {
                     (tv(holder, R.id.tvDistance).show() as TextView).txt("").setNullTVDrawable()
                 }
@@ -117,11 +129,18 @@
                     v(holder, R.id.tvVip).gone()
                 } else {
                     v(holder, R.id.tvVip).show()
+                    spoken.addSpoken("", "VIP")
                 }
             } else {
                 // Any vipId other than "0" counts as a member here, including null or unexpected
                 // values.
                 val ifNum = beans!![pos].vipId != "0"//0的普通用户
+                // A member's row shows only the regular price for vipType 2, so vipPrice is not
+                // announced there. Every other row shows both prices.
+                spoken.addSpoken("价格", spokenPrice(bean.price))
+                if (!ifNum || bean.vipType != 2) {
+                    spoken.addSpoken("会员价", spokenPrice(bean.vipPrice))
+                }
                 //替代原生view为画板
                 if (ifNum) {
                     // For vipType 2, only tvPriceVip gets the regular price. Otherwise tvPrice
@@ -164,6 +183,9 @@
             }
             //兑换按钮逻辑
             if (rv is RightRecyclerView && rv.haveCard) {
+                // The button is a separate stop for a screen reader, so it names the right that it
+                // would exchange.
+                holder.getView<View>(R.id.tvDuiHuan)?.contentDescription = "兑换$rightName"
                 // The listener is attached only for a card-holding RightRecyclerView; a recycled
                 // holder keeps whatever listener it had before.
                 holder.getView<View>(R.id.tvDuiHuan)?.click { view1 ->
@@ -191,6 +213,10 @@
                             }
                 }
             }
+            // Assigned on every bind of a data row, so a recycled holder does not keep the phrase
+            // of the right it showed before. The tip on row 0 is not part of it, because flTip is
+            // clickable and is announced separately.
+            holder.itemView.contentDescription = spoken.joinToString("，")
             //权益详情
             holder.itemClick {
                 // With a card, the detail screen also gets isExchange and throneId; both paths
@@ -219,4 +245,24 @@
             vNull(holder, R.id.flTip)?.setOnClickListener(null)
           }
         }
+
+        /**
+         * Adds one part of the row's spoken phrase, the label directly followed by the value. A
+         * null or blank value adds nothing, so that a label is never announced on its own.
+         */
+        private fun MutableList<String>.addSpoken(label: String, value: Any?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                add("$label$text")
+            }
+        }
+
+        /**
+         * The price as it should be announced. The unit is added only to a number; any other text
+         * is announced as it stands.
+         */
+        private fun spokenPrice(price: Any?): String {
+            val text = price?.toString()?.trim().orEmpty()
+            return if (text.toDoubleOrNull() != null) "${text}元" else text
+        }
 }
